The byte-order-mark handling in the UTF-16 wide-string conversion copies the units with a hand-written index-shifting loop and evaluates the swap decision again for every unit. It should read as "drop the mark, then swap if needed", with results unchanged.

Today convertFromChar returns the input untouched unless the converter carries a byte-order mark and the first unit is 0xFEFF or 0xFFFE. Otherwise it allocates an array one shorter than the input. It then walks it with an index offset by one, `chars[i + 1]`, and picks between `Character.reverseBytes` and a plain copy through a ternary on every iteration. Two jobs are mixed together there: dropping the leading mark and optionally swapping the remaining units. The reader has to untangle the off-by-one indexing and notice that `swap` never changes inside the loop.

I want to split those jobs. `Arrays.copyOfRange(chars, 1, chars.length)` says directly "everything after the mark". The swap then becomes a separate in-place loop over the copy, entered only when the mark reads as 0xFFFE. The other shape the code suggests is to keep one loop and hoist the ternary into two loops. That still repeats the shifted indexing twice, so the copy-then-swap form is clearer. While I am there, I compare the first unit against the char literals '\uFEFF' and '\uFFFE' instead of int literals, since the operand is a char and the values are code units, not numbers. The comparison results are identical. The change needs an import of java.util.Arrays.

The edge cases stay as they are. An empty array or a converter without a mark still returns the very same array instance. An input that is just the mark yields an empty array, because `copyOfRange(chars, 1, 1)` has length zero and the swap loop does not run. The `littleEndian` parameter is still unused by the body. The readers that call this for a single wchar or a wstring get the same arrays as before.

Some examples. For {0xFFFE, 0x4100} the present lines give {0x0041}, and so do the new ones: the copy holds {0x4100}, which the loop reverses. For {0xFEFF, 0x0041} both give {0x0041} without swapping. A test should pin down both marks, a bare mark, an unmarked array returned as the same instance, and UCS-2 passing through unchanged.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.omg.CORBA.CODESET_INCOMPATIBLE;
 import org.omg.CORBA.CompletionStatus;
@@ -78,13 +79,14 @@
      * other order than the stream's, so their bytes are swapped.
      */
     public char[] convertFromChar(char[] chars, boolean littleEndian) {
-        if (!byteOrderMark || chars.length == 0 || (chars[0] != 0xFEFF && chars[0] != 0xFFFE)) {
+        if (!byteOrderMark || chars.length == 0 || (chars[0] != '\uFEFF' && chars[0] != '\uFFFE')) {
             return chars;
         }
-        boolean swap = chars[0] == 0xFFFE;
-        char[] result = new char[chars.length - 1];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = swap ? Character.reverseBytes(chars[i + 1]) : chars[i + 1];
+        char[] result = Arrays.copyOfRange(chars, 1, chars.length);
+        if (chars[0] == '\uFFFE') {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Character.reverseBytes(result[i]);
+            }
         }
         return result;
     }
